Deleting customers from the type-1 customer list only works one at a time. Each delete needs its own long press, its own confirmation and its own server request, although the delete request already carries its ids as a comma-terminated list. The confirmation also remembers only a row position. If the list is refilled while the dialog is open, a different customer can be deleted, or none at all. I want a long press to start a selection where several customers, or all of them, can be checked. The checked customers should then be deleted together after a single confirmation.

Today the fragment sets three listeners in bindView: item click, item long click and the letter bar. The long click builds an AlertDialog and captures the int position. It reads mWqbCustomerList.get(position) only when the user presses confirm, then hands that one bean to deleteCustomer. deleteCustomer puts a single "ids" entry of customerBean.getId() + "," into the map and sends it through ContactModel. On success it removes the bean locally, notifies the adapter and reports the bean to the host's all-customer fragment through updateAll2.

That design has two weaknesses. The first is effort. Clearing out ten customers means ten long presses, ten dialogs and ten requests. The request format already ends each id with a comma, which strongly suggests the server accepts a list of ids in one call. The second is correctness. The dialog holds a position, not a customer. The activity can call updateWqb at any time, and that clears and refills the same list object. If it does so while the dialog is open, get(position) either names someone else or runs past the end. For example, with a long press on row 3 and a refill down to two entries, the confirm handler throws IndexOutOfBoundsException on get(3). The old handler also uses the raw ListView position without subtracting header views, while onTouchLetterChange adds getHeaderViewsCount. With one header view, a long press on the first customer's row arrives as position 1 and picks the second customer.

ListView already has a mode that does most of what I need: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. On a long press the list view starts the action mode itself and checks the pressed row. While the mode is active, taps toggle rows instead of reaching the item click listener, so onItemClick keeps opening the detail screen only outside the selection. In that choice mode the long press is consumed before any OnItemLongClickListener would run. So the fragment stops implementing AdapterView.OnItemLongClickListener and implements AbsListView.MultiChoiceModeListener instead. bindView sets the choice mode and this listener in place of the long-click listener. Nothing outside the list view called onItemLongClick, so dropping it breaks no caller.

I considered keeping the dialog and only capturing the bean instead of the position. That fixes the stale index but not the one-at-a-time cost. A hand-built checkbox mode would need adapter and layout changes that this fragment does not own. The modal choice mode needs neither. The menu is built in code with menu.add, so no menu resource is required. The title of the action mode reports how many rows are checked, using getCheckedItemCount. That matters because the rows probably show no highlight unless the row layout reacts to the activated state, so the count in the title is the feedback I can rely on.

The menu has two entries, "全选" and "删除". Select all walks mWqbCustomerList and calls setItemChecked on getHeaderViewsCount() + x, the same offset onTouchLetterChange uses for setSelection. Delete collects the checked customers and asks for confirmation. The title is refreshed from onItemCheckedStateChanged and again after select all. The list view creates the mode before it checks the long-pressed row, so the first title reads zero and switches to one right after.

Collecting the checked customers has to translate from list-view positions back to list indices. getCheckedItemPositions returns a SparseBooleanArray keyed by adapter position including headers. For each true entry I subtract getHeaderViewsCount and keep the result only if it lies within the list. With one header and checked positions 1 and 3, I take mWqbCustomerList entries 0 and 2. The old code would have looked at entries 1 and 3.

The confirmation captures the list of beans, not positions. A refill while the dialog is open therefore cannot change who gets deleted. If nothing is checked, which can happen when the only checked row is a header view, delete shows a short toast instead of an empty dialog and sends no request. For one customer the message stays "确定删除?" as before. For more it says how many are selected. Title and button texts are unchanged. Pressing confirm ends the selection mode and starts the request. Cancel leaves the selection in place so the user can adjust it.

Because checked rows are tracked by position, anything that reshapes the list must end the selection, or the checks would point at other customers. updateWqb therefore finishes any active mode before clearing the list. removeWqb finishes it before removing a customer it actually holds. The success path of the delete does the same when it removes anything, in case a new selection was started while the request was running. onDestroyActionMode just drops the stored mode reference, because the list view clears its own checked state when the mode ends.

deleteCustomer now takes a List<CustomerBean>. It builds "ids" by appending each getId() followed by a comma. For a single customer with id 12 the value is "12,", exactly what the old concatenation sent. For customers 12 and 30 it is "12,30,". The map is still passed to Sign.headerMap and then to ContactModel.deleteCustomer as before, so the protocol does not change for the single case. For several ids I rely on the server already reading the field as a list, which the trailing comma suggests but which still has to be checked against the server.

On success I keep the old order of effects. First every captured customer still contained in mWqbCustomerList is removed and collected. If any were removed, the selection is finished and the adapter notified. Only then is each removed bean reported through updateAll2, still guarded by getActivity() != null and still cast to MyCustomerActivity. The contains check keeps the old meaning of skipping customers that already left the list. The activity also calls removeWqb on this fragment, probably from the all-customer side, so a report that comes back here finds the bean gone and does nothing. The "删除成功" toast still shows unconditionally, and onFail and onMessage are untouched.

updateWqb and removeWqb keep their signatures and their effects on the list. The host activity still creates the fragment, calls updateWqb with its full list and calls removeWqb with a single bean, so those calls compile and behave as today. The only addition is that they end a running selection. updateWqb can run before bindView, when no mode can exist, and the finish is skipped because the stored mode is null.

The class comment described the delete as a confirmed long-press delete of one customer. It now has to describe the selection mode and the batched request. The bindView comment about "only listeners" is widened to mention the choice mode. The comment about returning true to consume the long press goes away with that method.

A test should check several things. A long press starts the mode with one row checked. Select all checks exactly mWqbCustomerList.size() rows at the header offset. Confirming two customers sends one request with "ids" equal to their ids, each followed by a comma, and one customer still produces "id,". A refill through updateWqb while the dialog is open still deletes the originally chosen bean. Finally, a successful response removes only customers still in the list and reports each of them once to the all-customer fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the customers of type 1 in a list sorted by first letter, with a letter index bar that
  * jumps to the first matching entry. The list is filled only through updateWqb and is trimmed
- * through removeWqb or a confirmed long-press delete. A tap opens the customer's detail screen. A
- * delete is sent to the server through ContactModel; on success it is removed locally and reported
- * to the host activity's all-customer fragment.
+ * through removeWqb or a confirmed delete. A tap opens the customer's detail screen. A long press
+ * starts a selection mode in which more rows can be checked, or all of them at once, and the checked
+ * customers are deleted together in one request through ContactModel; on success each is removed
+ * locally and reported to the host activity's all-customer fragment.
  */
 package com.calvaza.playticketbar.contact.view;
 
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class WqbCtmFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, QuickIndexBar.OnTouchLetterChangeListenner {
+public class WqbCtmFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener, QuickIndexBar.OnTouchLetterChangeListenner {
 
     @Bind(R.id.all_lv)
     ListView mAllLv;
@@ -52,6 +58,14 @@
 
     private CustomerAdapter mCustomerAdapter;
 
+    /**
+     * The selection mode started by a long press, or null when no rows are being chosen.
+     */
+    private ActionMode mActionMode;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -59,14 +73,18 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // Only listeners are set here; rows appear once updateWqb is called.
+        // Only listeners and the choice mode are set here; rows appear once updateWqb is called. The
+        // list view starts the selection mode itself on a long press.
         mAllLv.setOnItemClickListener(this);
-        mAllLv.setOnItemLongClickListener(this);
+        mAllLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mAllLv.setMultiChoiceModeListener(this);
         mQib.setOnTouchLetterChangeListenner(this);
 
     }
 
     public void updateWqb(List<CustomerBean> allCustomer) {
+        // Checked rows are tracked by position, so a refill ends any selection in progress.
+        finishSelection();
         mWqbCustomerList.clear();
         for (CustomerBean customerBean : allCustomer) {
             if (customerBean.getCustomerType() == 1) {
@@ -118,6 +136,7 @@
     public void removeWqb(CustomerBean customerBean) {
         // Matching uses List.contains, so it depends on CustomerBean's equals.
         if (mWqbCustomerList.contains(customerBean)) {
+            finishSelection();
             mWqbCustomerList.remove(customerBean);
             if (mCustomerAdapter != null) {
                 mCustomerAdapter.notifyDataSetChanged();
@@ -126,19 +145,98 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // position is captured by the confirm handler and read only when the user presses confirm.
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        updateSelectionTitle(mode);
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        mActionMode = mode;
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSelectionTitle(mode);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Checked positions count the header views, as setSelection does in
+                // onTouchLetterChange.
+                for (int x = 0; x < mWqbCustomerList.size(); x++) {
+                    mAllLv.setItemChecked(mAllLv.getHeaderViewsCount() + x, true);
+                }
+                updateSelectionTitle(mode);
+                return true;
+            case MENU_DELETE:
+                confirmDelete(getCheckedCustomers());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        // The list view clears its checked rows itself when the mode ends.
+        mActionMode = null;
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle("已选择" + mAllLv.getCheckedItemCount() + "项");
+    }
+
+    private void finishSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    private List<CustomerBean> getCheckedCustomers() {
+        List<CustomerBean> checked = new ArrayList<>();
+        SparseBooleanArray positions = mAllLv.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        int headerCount = mAllLv.getHeaderViewsCount();
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                int index = positions.keyAt(i) - headerCount;
+                if (index >= 0 && index < mWqbCustomerList.size()) {
+                    checked.add(mWqbCustomerList.get(index));
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void confirmDelete(final List<CustomerBean> customers) {
+        if (customers.isEmpty()) {
+            ToastUtils.showShort(mContext, "请选择要删除的客户");
+            return;
+        }
+        // The customers are captured here rather than their positions, so a refill of the list
+        // while the dialog is open cannot change who gets deleted.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-        builder.setMessage("确定删除?");
+        if (customers.size() == 1) {
+            builder.setMessage("确定删除?");
+        } else {
+            builder.setMessage("确定删除选中的" + customers.size() + "位客户?");
+        }
 
         builder.setTitle("提示");
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mWqbCustomerList.get(position) != null) {
-                    deleteCustomer(mWqbCustomerList.get(position));
-                }
+                finishSelection();
+                deleteCustomer(customers);
             }
         });
 
@@ -149,8 +247,6 @@
             }
         });
         builder.create().show();
-        // Returning true consumes the long press, so the item click does not also fire.
-        return true;
     }
 
     @Override
@@ -162,24 +258,38 @@
         startActivity(intent);
     }
 
-    private void deleteCustomer(final CustomerBean customerBean) {
+    private void deleteCustomer(final List<CustomerBean> customers) {
         Map<String, String> map = new HashMap<String, String>();
-        // The id is sent with a trailing comma. Sign.headerMap derives the request headers from
-        // this same map.
-        map.put("ids", customerBean.getId() + ",");
+        // Every id is followed by a comma, so a single customer is still sent as its id and one
+        // trailing comma. Sign.headerMap derives the request headers from this same map.
+        StringBuilder ids = new StringBuilder();
+        for (CustomerBean customerBean : customers) {
+            ids.append(customerBean.getId()).append(",");
+        }
+        map.put("ids", ids.toString());
         ContactModel.getInstance().deleteCustomer(Sign.headerMap(map), map, new ApiCallBack<String>() {
 
             @Override
             public void onSucc(String data) {
-                // The contains check skips the local removal if the customer has already left the
-                // list; the success toast shows either way.
-                if (mWqbCustomerList.contains(customerBean)) {
-                    mWqbCustomerList.remove(customerBean);
+                // The contains check skips the local removal of a customer that has already left
+                // the list; the success toast shows either way.
+                List<CustomerBean> removed = new ArrayList<>();
+                for (CustomerBean customerBean : customers) {
+                    if (mWqbCustomerList.contains(customerBean)) {
+                        mWqbCustomerList.remove(customerBean);
+                        removed.add(customerBean);
+                    }
+                }
+                if (!removed.isEmpty()) {
+                    // A selection started while the request was running would point at shifted rows.
+                    finishSelection();
                     mCustomerAdapter.notifyDataSetChanged();
                     // The cast assumes the host is MyCustomerActivity. The getActivity check skips
                     // the update once the fragment is detached.
                     if (getActivity() != null) {
-                        ((MyCustomerActivity) getActivity()).getAllCustFragment().updateAll2(customerBean);
+                        for (CustomerBean customerBean : removed) {
+                            ((MyCustomerActivity) getActivity()).getAllCustFragment().updateAll2(customerBean);
+                        }
                     }
                 }
                 ToastUtils.showShort(mContext, "删除成功");
